When a native method rejects its promise, the recording promise in the test bridge keeps only the code and the message. The throwable that the method passes is reduced to its message, and any user info map is dropped without a trace. A test therefore cannot check which exception caused a rejection, or what extra data JavaScript would receive with it. We want tests to be able to read both from the recorded promise, whichever form of reject the method calls. The settled state, code, value and printed form that tests read today must stay as they are.

RecordingPromise stands in for the promise that the bridge hands to a native method, and a test reads how the method settled it. Today it has three pieces of state: `settled`, `value` and `code`. The two-argument `reject(code, message)` writes all three, with the message going into `value`, and the neighbouring overloads delegate to it directly. By the time a call reaches that method, only a code and a message are left, because its signature has no room for anything else.

The loss happens in the delegating overloads. `reject(code, throwable)` passes on `throwable?.message` and forgets the throwable itself. The overloads that take a `WritableMap` never touch `userInfo` at all. The four-argument form, which receives everything a rejection can carry, forwards just the code and the message. So the recorder accepts the full Promise interface but makes half of its arguments unobservable.

Two inputs show the effect. If a method calls `reject("E_READ", FileNotFoundException())`, the exception has no message, so the recorder ends with `code` "E_READ" and `value` null, and it prints `reject(E_READ, null)`. A test cannot tell that from a rejection caused by a bare `IOException`. If a method calls `reject("E_SIZE", "too large", map)`, the recorder holds the code and the text, and the same call without the map leaves exactly the same state. A module that forgot to attach its data would still pass.

I want two new nullable properties, `throwable` and `userInfo`, beside `code`, filled by every overload that receives them. The cleanest way is one private function, `record`, that takes the code, the message and the two optional parts, with each overload calling it directly. After that, the first example still gives `code` "E_READ" and a null `value`, but `throwable` is the `FileNotFoundException` instance. The second gives "E_SIZE" and "too large" as before, with `userInfo` being the map that the method passed.

The other way that suggests itself is to keep the chain of delegation and set the new properties in each overload before or after it calls `reject(code, message)`. That spreads the state over many bodies, and the order matters: the two-argument form has to clear the properties for its own callers, so anything set before delegating would be wiped. Funnelling into the existing four-argument `reject` would also work, but its `code` is nullable and it replaces null with an empty string, which is a rule for that one entry point. A private function with a non-null code keeps that conversion where it belongs.

Each rejection should overwrite both properties, including with null. If a method wrongly rejects twice, first with a map and then with only a code and a message, `code` and `value` describe the second call, and a leftover map from the first would mix two rejections. The default null arguments of `record` take care of that. I leave `resolve` alone: it does not reset `code` today, and what a second settlement should mean is a separate question.

The existing readings have to hold. Tests in this program read `promise.value` as a file path and create the recorder with no arguments, and neither use is affected. `toString` stays as it is, because a test may well compare its text; showing the map there would change the output for rejections that already carry one. The deprecated `reject(message)` can go on calling the two-argument form with an empty code, since it has nothing more to hand over. The class comment should mention the two extra parts.

A test of the recorder should pin down that the same throwable instance and the same map come back, that the four-argument form with a null code records an empty string together with both parts, and that a plain `reject(code, message)` leaves both null. It should also check that `reject(throwable)` still gives an empty code and the throwable's message. Whether the app's own modules pass throwables or maps when they fail still has to be checked, but their tests can then assert on the exception type where that matters.

@@ -44,33 +44,48 @@
   }
 }
 
-/** The promise that the bridge hands in, recording how the method settled it. */
+/**
+ * The promise that the bridge hands in, recording how the method settled it. A rejection is kept
+ * whole: its code, its message as the value, and the throwable and user info that came with it.
+ */
 class RecordingPromise : Promise {
   var settled = false
   var value: Any? = null
   var code: String? = null
+
+  /** The throwable that the method rejected with, null if it gave none. */
+  var throwable: Throwable? = null
+
+  /** The extra data that the method rejected with, null if it gave none. */
+  var userInfo: WritableMap? = null
 
   override fun resolve(value: Any?) {
     settled = true
     this.value = value
   }
 
-  override fun reject(code: String, message: String?) {
+  override fun reject(code: String, message: String?) = record(code, message)
+  override fun reject(code: String, throwable: Throwable?) = record(code, throwable?.message, throwable)
+  override fun reject(code: String, message: String?, throwable: Throwable?) = record(code, message, throwable)
+  override fun reject(throwable: Throwable) = record("", throwable.message, throwable)
+  override fun reject(throwable: Throwable, userInfo: WritableMap) = record("", throwable.message, throwable, userInfo)
+  override fun reject(code: String, userInfo: WritableMap) = record(code, null, userInfo = userInfo)
+  override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) =
+    record(code, throwable?.message, throwable, userInfo)
+  override fun reject(code: String, message: String?, userInfo: WritableMap) = record(code, message, userInfo = userInfo)
+  override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) =
+    record(code ?: "", message, throwable, userInfo)
+  @Deprecated("Prefer passing a module-specific error code to JS.")
+  override fun reject(message: String) = reject("", message)
+
+  /** Overwrites every part, so that nothing of an earlier rejection mixes with this one. */
+  private fun record(code: String, message: String?, throwable: Throwable? = null, userInfo: WritableMap? = null) {
     settled = true
     this.code = code
     value = message
+    this.throwable = throwable
+    this.userInfo = userInfo
   }
-
-  override fun reject(code: String, throwable: Throwable?) = reject(code, throwable?.message)
-  override fun reject(code: String, message: String?, throwable: Throwable?) = reject(code, message)
-  override fun reject(throwable: Throwable) = reject("", throwable.message)
-  override fun reject(throwable: Throwable, userInfo: WritableMap) = reject("", throwable.message)
-  override fun reject(code: String, userInfo: WritableMap) = reject(code, null as String?)
-  override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) = reject(code, throwable?.message)
-  override fun reject(code: String, message: String?, userInfo: WritableMap) = reject(code, message)
-  override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) = reject(code ?: "", message)
-  @Deprecated("Prefer passing a module-specific error code to JS.")
-  override fun reject(message: String) = reject("", message)
 
   override fun toString() = when {
     !settled -> "not settled"
